The operation parameter form builds one field per parameter and later fills each field with its saved value. The rule for the field name (uniqueKey followed by the parameter number) is written out separately in the two event handlers, and so is the check for a missing model or parameter list. If one copy is changed and the other is not, values end up written to fields that were never registered. The naming rule and the guard should each live in one place. Field creation should read as one step. The form's behaviour must stay exactly as it is.

Today the plugin works in two phases. In getEntityType it reads the operParam custom parameter into a DynamicParamModel, clones the original entity type and registers one field per ParamEntry. In afterCreateNewData it reads operParam again and pushes each non-null saved value into the model. The two phases only fit together because both compute the field name as model.getUniqueKey() + param.getNumber(). The class comment says exactly that: both handlers follow the same uniqueKey + number rule. But that agreement is only a convention, kept by two separate string concatenations.

The guard is duplicated in the same way. Each handler opens with model == null || model.getParams() == null followed by an early return. Nothing is wrong with either copy today. Still, they express one idea, "this form has parameters to handle", and it is easy to imagine one being tightened, say to also skip an empty list, while the other is forgotten.

The loop body in getEntityType is also longer than it needs to be. It picks the property class, computes the name, sets name, alias, display name and must-input, and only then registers the property. All of that is about building one field from one ParamEntry. Pulled out, the loop reduces to registering the field built for each parameter, and the clone handling stays the only visible logic in the handler.

So I plan three private static helpers. fieldName(model, param) returns the uniqueKey + number concatenation and is the single home of the naming rule; both createField and the setValue call in afterCreateNewData use it. createField(model, param) builds the FieldProp exactly as the loop does now and returns it. hasParams(model) answers the null check, and both handlers use it as their guard. The helpers are static because they touch nothing on the plugin. The comments explaining the "bigint" type choice and the same-number collision move with the code they describe. The class comment changes so that it says the name comes from one helper, rather than relying on two handlers happening to agree.

I also considered parsing operParam once and keeping the model in a field between the two events. That would be caching state across plugin events, and it changes when and how often the JSON is read. It is not what this change is about. Each handler keeps calling getParamModel itself. The duplication worth removing is the rule, not the read.

The behaviour must stay byte-for-byte the same. Take uniqueKey app1_demo_bill_audit with one parameter: number p1, type "bigint", name "Amount", mustinput true, paramval "5". Today getEntityType registers a BigIntProp named and aliased app1_demo_bill_auditp1, with display name Amount and must-input set, and afterCreateNewData sets app1_demo_bill_auditp1 to "5". With the helpers, createField builds the same BigIntProp under the name fieldName returns, which is the same app1_demo_bill_auditp1. The setValue call then uses that same fieldName result with the same value.

For a second example, take a parameter with type "BigInt", a null name and a null paramval. Today it gets a TextProp whose display name falls back to the number, and afterCreateNewData skips it. That is unchanged, because the ternary on "bigint".equals and the null check on getParamval are carried over untouched.

Edge cases follow from the concatenation being unchanged. A null uniqueKey still gives names like "nullp1" in both phases, because string concatenation of null behaves the same in one place as it did in two. Two params sharing a number still collide on one name, and the comment that warns about this stays next to the rule in fieldName. When operParam is absent, or the params list is null, hasParams returns false and both handlers return early as before. setNewEntityType is then never called and the original type and data stay as they are. An empty list still passes the guard and leads to a cloned type with no extra fields, just as today. I am deliberately not changing that here.

Nothing outside the plugin refers to these private pieces, and no public signature changes. A test should open the form with a model of two parameters, one "bigint" and one of another type, and check three things. The registered property names are exactly uniqueKey + number, with the expected property classes. The values set after creating new data land on those same names. A null paramval leaves its field at the default. A second case should pass no operParam, and another a model with null params, and confirm that the entity type passed to the form is the original one.

@@ -19,9 +19,9 @@
 import kd.fi.iep.info.ParamEntry;
 
 /**
- * Both handlers re-read operParam, so the fields registered in getEntityType and the values set in
- * afterCreateNewData follow the same uniqueKey + number rule. A form opened without operParam, or
- * with no params, keeps its original entity type and data.
+ * Both handlers re-read operParam and take the field name of each parameter from one helper, so the
+ * fields registered in getEntityType and the values set in afterCreateNewData cannot drift apart.
+ * A form opened without operParam, or with no params, keeps its original entity type and data.
  */
 public class IntellOperParamPlugin extends AbstractFormPlugin {
 
@@ -29,7 +29,7 @@
     public void getEntityType(GetEntityTypeEventArgs e) {
         super.getEntityType(e);
         DynamicParamModel model = getParamModel();
-        if (model == null || model.getParams() == null) {
+        if (!hasParams(model)) {
             return;
         }
         MainEntityType type;
@@ -41,17 +41,7 @@
             throw new IllegalStateException(ex);
         }
         for (ParamEntry param : model.getParams()) {
-            // Any type other than exactly "bigint", including null or "BigInt", gets a text field.
-            FieldProp prop = "bigint".equals(param.getType()) ? new BigIntProp() : new TextProp();
-            // Example: uniqueKey app1_demo_bill_audit and number p1 give the field
-            // app1_demo_bill_auditp1. Two params with the same number in one model would get the
-            // same name.
-            String name = model.getUniqueKey() + param.getNumber();
-            prop.setName(name);
-            prop.setAlias(name);
-            prop.setDisplayName(new LocaleString(param.getName() == null ? param.getNumber() : param.getName()));
-            prop.setMustInput(param.isMustinput());
-            type.registerSimpleProperty(prop);
+            type.registerSimpleProperty(createField(model, param));
         }
         e.setNewEntityType(type);
     }
@@ -60,7 +50,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         DynamicParamModel model = getParamModel();
-        if (model == null || model.getParams() == null) {
+        if (!hasParams(model)) {
             return;
         }
         // 回显已保存的参数值
@@ -68,7 +58,7 @@
             // A null value is skipped, so the field keeps its default; an empty string is still
             // set.
             if (param.getParamval() != null) {
-                getModel().setValue(model.getUniqueKey() + param.getNumber(), param.getParamval());
+                getModel().setValue(fieldName(model, param), param.getParamval());
             }
         }
     }
@@ -77,4 +67,31 @@
         Object json = getView().getFormShowParameter().getCustomParam("operParam");
         return json == null ? null : SerializationUtils.fromJsonString(json.toString(), DynamicParamModel.class);
     }
+
+    private static boolean hasParams(DynamicParamModel model) {
+        return model != null && model.getParams() != null;
+    }
+
+    /**
+     * Builds the field for one parameter. Any type other than exactly "bigint", including null or
+     * "BigInt", gets a text field.
+     */
+    private static FieldProp createField(DynamicParamModel model, ParamEntry param) {
+        FieldProp prop = "bigint".equals(param.getType()) ? new BigIntProp() : new TextProp();
+        String name = fieldName(model, param);
+        prop.setName(name);
+        prop.setAlias(name);
+        prop.setDisplayName(new LocaleString(param.getName() == null ? param.getNumber() : param.getName()));
+        prop.setMustInput(param.isMustinput());
+        return prop;
+    }
+
+    /**
+     * The field name of one parameter: uniqueKey + parameter number. Example: uniqueKey
+     * app1_demo_bill_audit and number p1 give the field app1_demo_bill_auditp1. Two params with
+     * the same number in one model would get the same name.
+     */
+    private static String fieldName(DynamicParamModel model, ParamEntry param) {
+        return model.getUniqueKey() + param.getNumber();
+    }
 }
